When a test waits for one frame on an OtherUser, every frame of another cid that arrives first is thrown away. A test whose two expected frames may come in either order can lose one for good, and then waits in vain for it. The only way to see that a frame did not come is to let a whole wait run out. Tests should be able to pick up a passed-over frame later, ask at once whether one has arrived, and start a step clean of older frames. Existing waits must return what they return now. The documented waiting time is also wrong.

The wait loop in await polls the queue in slices of 20 ms and returns a frame only when its cid is the one asked for. A polled frame with any other cid is already off the queue at that point, and nothing keeps a reference to it, so it is gone. That is the cause of the problem: looking for one frame consumes all the others that stand before it.

Suppose the queue holds a frame with cid 5555 and then one with cid 11003. Today await(11003) takes the 5555 frame, drops it, and returns the 11003 one. A following await(5555) finds nothing, keeps polling until its 20000 ms are over and returns null, although the frame did arrive. If the test asks in the opposite order, both calls succeed. So the outcome depends on the order in which the test asks matching the order of arrival, which is a poor thing to depend on when the two frames come from separate causes.

The obvious repair is to have await itself look among the earlier frames first. I decide against that because existing tests call await for cids such as 5555, 10061 and 11003 and rely on getting the next one from the queue. Take the arrivals 5555 (first), 11003, 5555 (second). Today await(11003) followed by await(5555) returns the second 5555. If await searched older frames, it would return the first one, and a test that checks the content after some action could be checking the wrong message. So await keeps its result, and the search through older frames gets its own name, awaitInAnyOrder.

What await does gain is a memory: a non-null frame that does not match goes into a passedOver list instead of vanishing. With the same three arrivals, await(11003) leaves the first 5555 in that list, await(5555) still returns the second, and awaitInAnyOrder(5555) returns the first. In the two-frame example, awaitInAnyOrder(5555) after await(11003) returns the frame immediately instead of null after the full wait.

Putting the unmatched frames back on the queue would be another option, but it does not work well here. The loop would poll the same frames over and over, and they would end up behind newer arrivals, so the order would be lost. A separate list in arrival order avoids both. Everything in it arrived before whatever is still queued, so searching the list first and then falling through to await gives the oldest frame of that cid that no wait has returned yet.

awaitInAnyOrder removes the frame it finds, so two calls for the same cid give two different frames, just as two await calls do. When the list has no match it delegates to await, which also means that the frames it skips on the way are remembered in turn, and that it returns null after the same limit. I also have it call AppStart.idle() before searching. The wait loop runs the looper at least once before it returns anything, and a test that moves from one method to the other should not find the app left without a turn merely because the frame was already there.

Absence is the other half. At present a test can only show that a frame did not come by letting await run to null, which costs the whole 20 seconds. hasPending answers without waiting and without taking anything, by looking through both passedOver and the queue. It has to look in both places, since a frame may have arrived after the last wait. On its own a false answer only means not yet, so its comment tells the test to wait first for a frame that is sent later. Once that later frame has arrived, a missing earlier one really was not sent, given that one socket delivers in order.

Remembering frames brings a risk of its own: one left over from an early step could satisfy a later check. forgetFrames clears the queue and the list so a test can draw a line between steps. It cannot reach a frame still travelling through the socket, and I say so in its comment rather than add a delay that would only hide the race.

On threads, the queue is a LinkedBlockingQueue, which can be iterated and cleared safely while another thread adds to it. The passedOver list is a plain ArrayList touched only by the methods a test calls, so it needs no locking as long as each user is driven from a single test thread, which is probably the case everywhere.

The comment on await says up to 5 s while the code adds 20000 to the current time. I correct the comment and leave the limit alone, since shortening it could make slow runs fail. A test worth having would take frames out of order, check that await still returns the newer of two equal cids and awaitInAnyOrder the older, and check that hasPending is true before the frame is taken, false afterwards, and false after forgetFrames.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,8 @@
     public final String uid;
     public final String token;
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Frames a wait took off the queue while looking for another cid, oldest first. */
+    private final List<Frame> passedOver = new ArrayList<>();
     private Socket im;
     private RtcEngine rtc;
     /** The uids in this user's call channel besides itself (as its engine was told). */
@@ -89,7 +93,10 @@
         }
     }
 
-    /** Connects to the IM socket and sends the cid 1000 auth; frames then queue for {@link #await}. */
+    /**
+     * Connects to the IM socket and sends the cid 1000 auth; frames then queue for {@link #await},
+     * {@link #awaitInAnyOrder} and {@link #hasPending}.
+     */
     public void connectIm() throws IOException {
         im = new Socket("127.0.0.1", server.imPort());
         Thread reader = new Thread(() -> {
@@ -128,7 +135,11 @@
         out.flush();
     }
 
-    /** The next frame with this cid, running the app's main looper while waiting (up to 5 s), or null. */
+    /**
+     * The next frame with this cid, running the app's main looper while waiting (up to 20 s), or null.
+     * Frames with another cid that come before it are passed over; {@link #awaitInAnyOrder} still
+     * finds those.
+     */
     public Frame await(int cid) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -137,8 +148,46 @@
             if (frame != null && frame.cid == cid) {
                 return frame;
             }
+            if (frame != null) {
+                passedOver.add(frame);
+            }
         }
         return null;
+    }
+
+    /**
+     * The oldest frame with this cid that no wait has returned yet: one passed over earlier, else the
+     * next to come, waited for as {@link #await} does (null if none comes). For frames whose order
+     * the test does not fix.
+     */
+    public Frame awaitInAnyOrder(int cid) throws InterruptedException {
+        AppStart.idle();
+        for (Iterator<Frame> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+            Frame frame = earlier.next();
+            if (frame.cid == cid) {
+                earlier.remove();
+                return frame;
+            }
+        }
+        return await(cid);
+    }
+
+    /**
+     * Whether a frame with this cid has arrived that no wait has returned yet; neither waits for it
+     * nor takes it. To tell that a frame was not sent, first await one that is sent later.
+     */
+    public boolean hasPending(int cid) {
+        return passedOver.stream().anyMatch(frame -> frame.cid == cid)
+                || frames.stream().anyMatch(frame -> frame.cid == cid);
+    }
+
+    /**
+     * Drops every frame that has arrived so far, so that one from an earlier step of a test does not
+     * answer for a later step. A frame still on its way is not dropped.
+     */
+    public void forgetFrames() {
+        frames.clear();
+        passedOver.clear();
     }
 
     /**
